Renamings that sit inside other renamings are not handled correctly by the parallelism analysis. When a renamed process is itself renamed again, for example (Q [[a <- b]]) [[b <- c]], the channels of Q are recorded only under the innermost renaming, so the analysis registers b instead of c. A channel that only the outer renaming maps is recorded under its original name. The branch alphabets, the read/write actions and the sync tables built from them then name channels the running program never uses. Nested renamings, reached directly or through process calls, should yield the channels each event finally becomes.

Today `caseACspRenamingProcess` saves the substitution map that is in force, calls `resetSubstitutionChannels()`, and visits the renaming's own substitution list into that empty map. It then visits the renamed process with only those substitutions active, and restores the saved map afterwards. The saving and restoring is right for siblings: once the renamed process has been visited, the outer context gets its substitutions back. But while the inner process is being visited, whatever the enclosing renamings said is simply not there. The comment "Save the current substitutions and start with an empty set" describes exactly that.

The consumer of the map is `caseACspPrefixProcess`. When the prefix's channel, in its `getChannel` form, is a key of `getSubstitutionChannels()`, it registers each image channel with `includeBranchInChannel` and `branchActionsOnChannel.update`. Otherwise it registers the channel itself. So the map at the moment of the prefix decides which channel names reach `branchAlphabets` and `branchActionsOnChannel`. Those names then flow into `filterLUT`, `buildRealSyncLUT` and `getBranchActionOnChannel`, which the restrictions and translation passes probably rely on.

Take a main definition containing (Q [[a <- b]]) [[b <- c]], where Q is a!1 -> SKIP. Visiting the outer renaming builds {b → {c}}. Visiting the inner one throws that away and builds {a → {b}}. The prefix on a then records b as written by the current branch. The process as a whole, however, communicates on c. Under the new behaviour the inner map is composed with the outer one before Q is visited. The result is {a → {c}, b → {c}}, and c is what gets recorded, with b left untouched.

A second case is a channel the inner renaming does not mention. With (Q [[a <- b]]) [[d <- e]] and Q using d, the present code records d, because the inner map {a → {b}} has no key d. Composition keeps the outer pair d → {e} for keys the inner renaming does not rename. So e is recorded, which is what the enclosing renaming turns that event into.

I want the composition to follow the usual meaning of nested renaming. An event of the inner process first passes through the innermost renaming, and whatever it becomes then passes through the next one out. For every inner key, each of its images is looked up in the outer map. If the outer map has the image, its whole set replaces the image; otherwise the image is kept as is. For every outer key that the inner map does not have, the outer set carries over unchanged. An outer key that the inner map also renames must not carry over. The inner renaming has already turned the process's own a into something else, and only that something else is subject to the outer renaming.

The keys and the new names both come from the text of `ACspSubstitution` nodes (`getOldEvent()` and `getNewEvent()`, trimmed). So looking an inner image up among the outer keys compares strings of the same origin. The prefix code converts each image with `getChannelName` only at the point of use. Keeping the composed map in the same raw form therefore means the prefix code needs no change in logic. Only its comment gets sharper, saying that the images are the channels the event finally becomes under all enclosing renamings.

I do the composition in a small private helper. I considered two alternatives and rejected both. One is to stop resetting and just let the inner substitutions overwrite the outer map in place. That would get the untouched-channel case right but not the chained case: a → b would stay a → b instead of a → c. It would also mutate the saved outer sets, because `caseACspSubstitution` adds into the existing set for a key. The other is to resolve the chain in the prefix by walking a stack of maps. That would spread the renaming semantics into the busiest method of the visitor and would need a new stack field next to the existing save-and-restore. Composing once per renaming keeps the prefix lookup a single `containsKey` as it is now. It also leaves the save-and-restore in `caseACspRenamingProcess` exactly where it is.

The composed map must not share sets with the saved outer map. Every set placed in it is therefore a fresh `HashSet`, and the saved map comes back untouched when the renaming finishes. The inner map is built fresh by `resetSubstitutionChannels()` as before, so `caseACspSubstitution` keeps mutating only sets that belong to this renaming. Within one renaming, pairs stay simultaneous: a list like a <- b, b <- a swaps the two and is not chained, because composition only happens across nesting levels. A comment in `caseACspSubstitution` states that its pairs are this renaming's own and that the enclosing ones are composed afterwards.

Renamings reached through process calls behave the same way. `caseACspProcessCallExpr` expands the called definition without touching the substitution map. So if the outer renaming wraps a call to Q and Q's body is itself a renaming, the inner renaming sees the outer map as the saved one and composes with it. When no renaming encloses the current one, the saved map is empty and the composition returns a copy of the inner map. A single renaming therefore registers exactly the channels it does today.

A renaming chain that maps a channel back to itself, such as a <- b inside b <- a, composes to a → {a}. The prefix then takes the renamed path and registers a, the same channel the unrenamed path would give. One old event mapped to several new ones, or a new name mapped outward to several names, simply unions the images. That matches how the prefix code already loops over a set of renamed channels. The fallback for an unknown direction is untouched: the first renamed channel decides between write and read, and the rest reuse that action.

I also type the saved map as `Map<String, Set<String>>` instead of the raw `Map`. The helper then takes and returns the same type that `getSubstitutionChannels` and `setSubstitutionChannels` already use. The field's comment and the accessor get a sentence saying the map holds the composition of every renaming that encloses the node being visited. Otherwise the comment on the field would describe only the innermost renaming, which is what the code does today and no longer will.

Nothing changes for specifications without nested renamings. None of the public queries change their signatures. `getBranchActionOnChannel`, `getRealSyncLUT`, `getForcedInterleavingLUT` and the multi-sync methods keep their shapes; they just see the outermost channel names when renamings are nested. The order of the checks in the prefix and in `caseStart` stays as it is, as does the restriction of registration to the main definition through `isMain()`.

A test should build a main definition with (Q [[a <- b]]) [[b <- c]], where Q outputs on a. It should check that `getBranchActionOnChannel` for c's channel name and branch 0 holds the write action, and that the same query for b is empty. A second case, (Q [[a <- b]]) [[d <- e]] with Q using d, should show e registered and d not. A third case should put the inner renaming inside a called definition rather than inline, to pin down that composition survives process-call expansion. It also matters that, after the nested renaming, a sibling prefix outside both renamings records its channel unrenamed, which shows the saved map is restored intact.

@@ -73,6 +73,9 @@
 	/**
 	 * Dado um canal, que canais serão mapeados sobre ele. A chave do mapeamento
 	 * eh um canal, sua imagem eh um conjunto de canais.
+	 * While a renamed process is visited, this holds the composition of its
+	 * renaming with every renaming that encloses it, so each image is the
+	 * channel the event finally becomes.
 	 */
 	private Map<String, Set<String>> substitutionChannels;
 
@@ -476,13 +479,18 @@
 
 	@Override
 	public void caseACspRenamingProcess(ACspRenamingProcess node) {
-		// Save the current substitutions and start with an empty set
-		Map currentSubstitutionChannels = getSubstitutionChannels();
+		// Save the substitutions of the enclosing renamings and collect the
+		// ones of this renaming in an empty set
+		Map<String, Set<String>> currentSubstitutionChannels = getSubstitutionChannels();
 		resetSubstitutionChannels();
 
 		// visit the events' substitutions (mapping)
 		PSubstitutionList substitutions = node.getSubstitutionList();
 		substitutions.apply(this);
+
+		// Events of the renamed process go through this renaming first and
+		// through the enclosing ones afterwards
+		setSubstitutionChannels(composeSubstitutions(getSubstitutionChannels(), currentSubstitutionChannels));
 
 		// visit the process that receive the substitution(s)
 		PProcess process = node.getProcess();
@@ -503,6 +511,8 @@
 		String newE = node.getNewEvent().toString().trim();
 
 		// One old event may map to several new ones. A repeated pair collapses in the set.
+		// These are the renaming's own pairs; the enclosing renamings are composed with them
+		// once the whole list has been visited.
 		if (getSubstitutionChannels().containsKey(oldE)) {
 			Set<String> subs = getSubstitutionChannels().get(oldE);
 			subs.add(newE);
@@ -552,7 +562,8 @@
 		// Registers a read or write on the channel <code>channel</code> by the branch
 		// <code>branch</code>.
 		if (isMain()) {
-			// If the channel is renamed, register the renamed channels instead
+			// If the channel is renamed, register the renamed channels instead. They are the
+			// channels the event finally becomes under all enclosing renamings.
 			if (getSubstitutionChannels().containsKey(HandelC.getInstance().getChannel(channel))) {
 				// A channel can be mapped to two or more other channels.
 				Set<String> renamedChannels = getSubstitutionChannels().get(HandelC.getInstance().getChannel(channel));
@@ -1190,6 +1201,12 @@
 		return id;
 	}
 	
+	/**
+	 * Returns the substitutions in force at the node being visited, already
+	 * composed with those of every enclosing renaming.
+	 * 
+	 * @return
+	 */
 	public Map<String, Set<String>> getSubstitutionChannels() {
 		return substitutionChannels;
 	}
@@ -1201,4 +1218,42 @@
 	public void resetSubstitutionChannels() {
 		setSubstitutionChannels(new Hashtable<>());
 	}
+
+	/**
+	 * Composes the substitutions of a renaming with the ones of the renamings
+	 * that enclose it. A channel renamed by the inner renaming is taken to its
+	 * new names, and each new name is then renamed again by the outer
+	 * substitutions. A channel the inner renaming leaves untouched keeps the
+	 * outer substitution as it is. The sets of both arguments are copied, never
+	 * shared.
+	 * 
+	 * @param inner
+	 * @param outer
+	 * @return
+	 */
+	private Map<String, Set<String>> composeSubstitutions(Map<String, Set<String>> inner,
+			Map<String, Set<String>> outer) {
+		Map<String, Set<String>> composed = new Hashtable<>();
+
+		// Channels renamed by the inner renaming go through the outer one afterwards
+		for (Map.Entry<String, Set<String>> entry : inner.entrySet()) {
+			Set<String> images = new HashSet<>();
+			for (String newE : entry.getValue()) {
+				if (outer.containsKey(newE)) {
+					images.addAll(outer.get(newE));
+				} else {
+					images.add(newE);
+				}
+			}
+			composed.put(entry.getKey(), images);
+		}
+
+		// Channels the inner renaming does not touch are renamed by the outer one only
+		for (Map.Entry<String, Set<String>> entry : outer.entrySet()) {
+			if (!inner.containsKey(entry.getKey())) {
+				composed.put(entry.getKey(), new HashSet<>(entry.getValue()));
+			}
+		}
+		return composed;
+	}
 }
